When the service JSON carries an explicit null for a text value, the service details show the literal word "null". This affects the service name, website URL, description and period of service, and it also affects the list sections, where a null title or label becomes a visible row and a null id becomes the text "null". A JSON null should mean the same as a missing key everywhere in this model: empty text, "-" for the period, no row in a list, and an empty id. Values that are present must come out exactly as they do today.

The cause is one property of Android's org.json. `optString` returns its fallback only when the key is absent. When the key is present with a JSON null, the stored object is `JSONObject.NULL`, and Android converts that object to the string "null". So `json.optString("serviceName")` gives an empty string for `{}` but the four letters "null" for `{"serviceName":null}`. The existing comment about defaults speaks only of a missing key, so it is accurate but leaves this case out.

The other scalar reads do not share the problem. `optBoolean` and `optInt` cannot convert `JSONObject.NULL` to their type, so they fall back to false and 0, which is what a missing key gives as well. I leave `isPaid` alone, and the numeric read needs no change either. Only text goes wrong.

The period of service shows why the emptiness checks already in place do not help. The code replaces an empty period with "-" so that the UI always has something to show. With `{"periodOfService":null}` the present code holds "null", finds it non-empty, and stores "null" in `servicePeriod`. Once the null is read as an empty string, the same check produces "-". The check itself can stay as it is.

`parseItems` has the same gap in more places. It trims each value and drops the row if nothing remains, but "null" survives trimming. Take an entry with key "k", a null title, and two values whose labels are "Passport" and null. Today that gives three rows: a heading with id "k" and value "null", a plain row "Passport", and a plain row "null". Under the new reading it gives one row, "Passport", with an empty id. The heading and the second child are dropped by the rule that already drops blank text.

Ids need the same treatment even though they do not decide whether a row is kept. An entry with a null key and the title " Fees " gives a heading with id "null" and value "Fees" today. It should keep the value "Fees" and have an empty id, which is what a missing key already gives. Some sections probably put readable text in the id, so this matters for display and not only for comparisons.

I could compare the result of `optString` with "null", but that would also swallow a value that really is the string "null", and it would hide the cause. Asking `isNull` before reading is exact: it is true for an absent key and for `JSONObject.NULL`, and false for any string. Passing an explicit fallback to `optString` would not help, because Android does not use the fallback for a present null. I put the check in a small private function, `textOf`, and send every text read in the class through it.

For `parseItems` I prefer a rewrite of the body to swapping the calls in place. The body builds a row, tests it for emptiness and adds it in three separate copies, one each for headings, children and flat entries, and it walks an array of objects in two nested copies. The null rule has to hold in all of them, and a later branch could easily miss it. With `objectsIn` for the walk and `addRow` for the trim and the emptiness test, the function is reduced to its actual decision: whether an entry is a heading with children or a plain row.

Several results must survive the rewrite. Rows keep their order, with each heading before its own children. An entry that is not an object is still skipped, because `optJSONObject` returns null for it and `mapNotNull` leaves it out. A missing array still gives an empty list. The scalar fields are not trimmed today, so `textOf` does not trim either; trimming stays in `addRow`, which only serves rows. A period consisting of spaces therefore remains as it is.

One consequence deserves attention. Children are still added when their heading is blank, so an entry with a null title now contributes children with no heading above them, just as an entry with an empty title already does. If an earlier entry had a heading, those children will appear under it. Dropping them would lose real content, and treating null differently from empty would defeat the purpose, so I keep that rule and its comment.

Compatibility is simple. `InitViewsAction` and `ModelApplier` each hold a `ServiceInfo`, and neither the property types nor the signature of `parseItems` changes for them. The class is also serializable, so I keep the new functions private and give them no default arguments. A computed serial version covers non-private methods, and default arguments would generate an extra one, so these helpers should leave that value alone.

Tests should run against Android's own JSON implementation, because the standalone org.json library already returns the fallback for a null, and a plain JVM test using it would pass even with the fault present. I would pin down a null `serviceName`, a null `periodOfService` giving "-", the three-row example above giving only "Passport", and a null key giving an empty id. A label holding the actual string "null" should still produce a row. An ordinary entry with a padded title and one blank child should still give a trimmed heading followed by the non-blank children.

@@ -4,6 +4,7 @@
  * rows. Sections with nested values yield heading rows followed by child rows, which the adapter
  * styles by isHeading. The hint, footer, disclaimer and footnote text fields and the notes,
  * attachments and documents lists are fixed to empty values here rather than read from the JSON.
+ * A JSON null counts as a missing value in every text field and list row.
  */
 package app.serviceinfo
 
@@ -37,15 +38,16 @@
     val contactDetails:List<ServiceInfoLookup>
 
     init {
-        this.serviceName = json.optString("serviceName")
-        // Keys are matched exactly, including websiteurl and mainefee as spelled; optString,
-        // optBoolean and optInt give an empty string, false or 0 when a key is missing.
-        this.websiteUrl = json.optString("websiteurl")
+        this.serviceName = textOf(json, "serviceName")
+        // Keys are matched exactly, including websiteurl and mainefee as spelled; textOf,
+        // optBoolean and optInt give an empty string, false or 0 when a key is missing or its
+        // value is null.
+        this.websiteUrl = textOf(json, "websiteurl")
         this.isPaid = json.optBoolean("isPaid")
-        this.description = json.optString("description")
+        this.description = textOf(json, "description")
         this.mainFee = json.optInt("mainefee")
-        var periodOfService=json.optString("periodOfService")
-        // An absent or empty period becomes "-" so the UI always has text to show.
+        val periodOfService = textOf(json, "periodOfService")
+        // An absent, null or empty period becomes "-" so the UI always has text to show.
         this.servicePeriod = if (periodOfService.isEmpty()) "-" else periodOfService
         this.hint = ""
         this.footer = ""
@@ -71,37 +73,47 @@
 
     /**
      * Reads the array under key and turns each object entry into a ServiceInfoLookup, trimming
-     * values and dropping rows whose trimmed value is empty; a missing array or non-object entry
+     * values and dropping rows whose value is null or blank. A null id becomes an empty string,
+     * the same as a missing one. A missing array or non-object entry
      * adds nothing, so the result may be empty but is never null. Example: [{"key":"k","title":"
      * Fees ","values":[{"label":"Pay"},{"label":" "}]}] with key/title/values/label gives (k,
      * Fees, heading) then ("", Pay, plain).
      */
     fun parseItems(obj: JSONObject,key: String, idKey: String, valueKey: String, childrenKey: String = "", childValueKey: String = ""): List<ServiceInfoLookup> {
         val arr = mutableListOf<ServiceInfoLookup>()
-        obj.optJSONArray(key)?.let { parent ->
-            for (i in 0 until parent.length()) {
-                parent.optJSONObject(i)?.let { obj ->
-                    // With a children key, each entry becomes a heading followed by its child values
-                    if (childrenKey.length > 0 ) {
-                        val item = ServiceInfoLookup(id = obj.optString(idKey), value = (obj.optString(valueKey)).trim(), isHeading = true)
-                        // A blank heading is skipped but its children are still added, so child
-                        // rows can appear without a heading above them.
-                        item.takeIf { it.value?.isNotEmpty() == true }?.let { arr.add(it) }
-                        obj.optJSONArray(childrenKey)?.let { children ->
-                            for (c in 0 until children.length()) {
-                                children.optJSONObject(c)?.let { child ->
-                                    val item = ServiceInfoLookup(id = "", value = (child.optString(childValueKey)).trim(), isHeading = false)
-                                    item.takeIf { it.value?.isNotEmpty() == true }?.let { arr.add(it) }
-                                }
-                            }
-                        }
-                    } else {
-                        val item = ServiceInfoLookup(id = obj.optString(idKey), value = (obj.optString(valueKey)).trim(), isHeading = false)
-                        item.takeIf { it.value?.isNotEmpty() == true }?.let { arr.add(it) }
-                    }
+        // With a children key, each entry becomes a heading followed by its child values
+        val hasChildren = childrenKey.isNotEmpty()
+        for (entry in objectsIn(obj, key)) {
+            addRow(arr, textOf(entry, idKey), textOf(entry, valueKey), hasChildren)
+            if (hasChildren) {
+                // A blank heading is skipped but its children are still added, so child
+                // rows can appear without a heading above them.
+                for (child in objectsIn(entry, childrenKey)) {
+                    addRow(arr, "", textOf(child, childValueKey), false)
                 }
             }
         }
         return arr
     }
+
+    /** Returns the object entries of the array under key, in order; empty if there is no array. */
+    private fun objectsIn(obj: JSONObject, key: String): List<JSONObject> {
+        val array = obj.optJSONArray(key) ?: return listOf()
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
+
+    /** Adds a row with the trimmed text, or nothing when the text is blank. */
+    private fun addRow(rows: MutableList<ServiceInfoLookup>, id: String, text: String, isHeading: Boolean) {
+        val value = text.trim()
+        if (value.isNotEmpty()) {
+            rows.add(ServiceInfoLookup(id = id, value = value, isHeading = isHeading))
+        }
+    }
+
+    /**
+     * Reads the text under key, untrimmed. On Android optString turns a JSON null into the
+     * string "null", so null is checked first and read as an empty string like a missing key.
+     */
+    private fun textOf(obj: JSONObject, key: String): String =
+        if (obj.isNull(key)) "" else obj.optString(key)
 }
